When a waiting render task is withdrawn, either by cancelling that audio or by cancelling everything, registered render listeners are never told. Only the running task produces an onCancelled event. Any screen that shows an audio as "queued" keeps showing it after it has quietly been dropped.

Listeners should receive onCancelled on the main thread for every waiting task that is dropped, in queue order. This must not disturb the render service notification, which still belongs to the task that is actually running. Nothing else about cancelling, or about the running task's events, should change.

The queue keeps waiting tasks in the insertion-ordered `pending` map and runs at most one task as `current`. Both `cancelTask` and `cancelAll` treat those two cases differently. A running task is told to `cancel()`. It then reports through its callback, which reaches `onCancelled`, hops to the main thread, iterates `listeners`, and sends `ACTION_COMPlETE_NOTIFICATION`. A pending task is simply removed from the map and `release()`d. The comment in `cancelAll` says this outright: pending tasks are released with no listener events. So a listener that counted an audio as queued after calling `enqueue` has no signal at all when that audio leaves the queue without ever starting. That is the gap I want to close.

The obvious shortcut is to call the existing `onCancelled(audio)` for each dropped pending task. I don't want that. `onCancelled` also sends `ACTION_COMPlETE_NOTIFICATION` to the render service, and that notification describes the running task. Cancelling a waiting task while another one renders should not complete or clear that notification. So I'll add a small private dispatcher that only loops over listeners and calls `onCancelled` on each, with no service action. The comment on that method will state the difference.

Threading and locking matter here. Both cancel methods do their work inside `synchronized (this.lock)`, and the `listeners` field is documented as iterated only on the main thread. I will collect the dropped audios while holding the lock and dispatch only after leaving the synchronized block. The dispatcher always posts a single `Runnable` to `UiHandler`, even when called on the main thread. That keeps listener code from running inside a public cancel call, where it could re-enter the queue mid-operation. It differs from how the other events here reach listeners, which post only when called off the main thread. `UiHandler.getInstance().post` already takes the various `*Runnable` helpers, so it probably accepts a plain `Runnable`; an anonymous class keeps the change inside this class. When nothing was dropped, the dispatcher returns without posting.

Which audio to report is a small decision. In `cancelAll` I read `getAudio()` from each task before releasing it. In `cancelTask` I capture `renderTask.getAudio()` before `release()` rather than echoing the caller's argument. The two are equal by `equals`, since the map is keyed by it. But listeners then get the same instance the task has always reported in its other events, and nothing is read from a task after it has been released.

Here is an example. Enqueue A, which starts at once, then B, which waits. Today `cancelTask(B)` leaves `getPendingCount()` at 0, releases B, and no listener hears anything. After the change the count is still 0 and B is still released. One main-thread post follows, delivering `onCancelled(B)` to each listener, and the service receives nothing, so A's progress notification is untouched. With B and C both waiting behind A, `cancelAll` today releases both silently and cancels A. A's own `onCancelled` arrives later through its callback. After the change, listeners additionally get `onCancelled(B)` then `onCancelled(C)` in that order, because the list is filled while walking the insertion-ordered map.

Some behaviour stays as it is. The running-task branch of `cancelTask`, the `current.cancel()` call in `cancelAll`, and an audio that is neither pending nor current are unchanged; the last still produces nothing. Replacing a pending task by enqueuing the same audio again is not a cancellation, and I leave it as it is. The header comment and the comment in `cancelAll` become false or incomplete, so I update both to say that dropped waiting tasks are reported through `onCancelled`.

Callers feel one difference: listeners now see `onCancelled` for audios that never got `onPrepare`. Listener implementations probably already handle `onCancelled` defensively, but that is worth checking where the UI keys state off a prepared audio. The existing queue test cancels its waiting task and then waits for the merge to complete. It should keep passing, and it is the natural place for new assertions. After `cancelTask(waiting)` and idling the main looper, the listener should have received exactly one `onCancelled` carrying `waiting`. The running merge should still report `onComplete`, and no cancel event should name the running audio.

@@ -1,7 +1,8 @@
 /*
  * Runs render tasks one at a time for the whole app and relays their events to registered
  * listeners and the render service notification. enqueue stores a task keyed by its audio and
- * starts it if nothing is running. When a task reports onTaskFinished, current is cleared and a
+ * starts it if nothing is running. Waiting tasks dropped by cancelTask or cancelAll are reported
+ * to listeners through onCancelled. When a task reports onTaskFinished, current is cleared and a
  * posted ScheduleNextRunnable starts the oldest pending task. Task events are re-posted to the
  * main thread before listeners run. lock guards pending and current, and startNext expects it to
  * be held.
@@ -88,32 +89,40 @@
     }
 
     public void cancelAll() {
-        synchronized (this.lock) {
-            // Pending tasks are released with no listener events; only the running task is
-            // cancelled, and its own onCancelled callback later clears current.
+        List cancelled = new ArrayList();
+        synchronized (this.lock) {
+            // Pending tasks are released and reported to listeners once the lock is dropped;
+            // only the running task is cancelled, and its own onCancelled callback later clears
+            // current.
             Iterator it = this.pending.entrySet().iterator();
             while (it.hasNext()) {
-                ((RenderTask) ((Map.Entry) it.next()).getValue()).release();
+                RenderTask renderTask = (RenderTask) ((Map.Entry) it.next()).getValue();
+                cancelled.add(renderTask.getAudio());
+                renderTask.release();
                 it.remove();
             }
             if (this.current != null) {
                 this.current.cancel();
             }
         }
+        notifyPendingCancelled(cancelled);
     }
 
     public void cancelTask(Audio audio) {
+        List cancelled = new ArrayList();
         synchronized (this.lock) {
             // Matches by the audio's equals and hashCode; an audio that is neither pending nor
             // current is ignored.
             RenderTask renderTask = (RenderTask) this.pending.get(audio);
             if (renderTask != null) {
                 this.pending.remove(audio);
+                cancelled.add(renderTask.getAudio());
                 renderTask.release();
             } else if (this.current != null && audio.equals(this.current.getAudio())) {
                 this.current.cancel();
             }
         }
+        notifyPendingCancelled(cancelled);
     }
 
     @Override
@@ -223,6 +232,27 @@
         UiHandler.getInstance().post(new CancelledRunnable(this, audio));
     }
 
+    /**
+     * Tells listeners on the main thread that waiting tasks were dropped before they started.
+     * Unlike onCancelled, nothing is sent to the render service, whose notification belongs to
+     * the running task.
+     */
+    private void notifyPendingCancelled(final List audios) {
+        if (audios.isEmpty()) {
+            return;
+        }
+        UiHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Audio audio : (List<Audio>) audios) {
+                    for (RenderListener listener : (List<RenderListener>) listeners) {
+                        listener.onCancelled(audio);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onPrepare(Audio audio) {
         if (ThreadUtil.isMainThread()) {
